The login answer carries a token and a handful of overlapping identity fields: user name, merchant name, agent name, mobile and user number. Any of them may be missing or blank. Today every caller that wants a name to show, or that needs to know whether the login produced a usable session, has to pick through those fields and do its own null and blank checks. Those checks can drift apart from screen to screen.

I would like one shared way to ask two questions of the login data. First, does it carry a token that is not blank? Second, what is the best name to show, using a fixed order of fallbacks? Adding this must not change how the bean binds to the answer's keys. It also must not change how copies of the bean that are already serialized are read back.

The DataBean is a plain holder. Every field is a String, an absent key leaves its field null, and the class comments say nothing is parsed or checked. That suits binding, but it pushes every judgement onto callers. The login flow receives a `Result<LoginInfo.DataBean>`, and a session object keeps a `LoginInfo.DataBean`. So at least two places, and probably more screens, ask the same things of it. Is there a token? What name goes in the header? For the name, the bean offers `user_name`, `mer_name`, `agent_name`, `mobile` and `user_no`. Which one is filled depends on the kind of account, and nothing here says which one wins.

The obvious home for these helpers would be methods on DataBean itself. The file's own comment warns only against adding, removing or retyping a field. DataBean is Serializable with no serialVersionUID, so the id is derived from the class shape. That derivation covers non-private methods as well as fields. A public `hasSession()` on DataBean would therefore change the id and make old serialized copies unreadable. The same applies to LoginInfo, which also declares no id. Pinning an explicit serialVersionUID is not an option either: I would have to reproduce today's derived value exactly, and a wrong guess breaks stored copies just the same.

A second reason to keep the helpers off the bean is the comment about names lining up with keys. If the binding library looks at accessors, a new `getDisplayName()` or `isLoggedIn()` could show up as an extra property when the bean is written out. So I am putting the helpers in a new static nested class, `Identity`, with a private constructor and static methods that take a DataBean. Both methods only call DataBean's public getters, so the compiler has no reason to add synthetic members to LoginInfo or DataBean. As far as I can tell, a member class is not part of the outer class's derived id, so neither serialized class changes.

`hasSession(data)` returns true when data is non-null and its token is not null and not empty after trimming. It does not validate the token in any other way, so a stale token still counts. I will say so in its comment so nobody reads it as an authentication check. `session_key` is deliberately left out. The existing comment treats token as the session token, and a caller that also needs `session_key` can still read it directly.

`displayName(data)` walks a fixed order: `user_name`, then `mer_name`, `agent_name`, `mobile`, `user_no`. It returns the first value that is not blank, untouched, with surrounding spaces kept, in line with the bean's rule of keeping values exactly as sent. If data is null or all five are blank, it returns null. Returning null rather than an empty string keeps "no name" distinguishable from a real name, and callers already deal with nulls from every getter.

Two examples. Suppose the answer has `user_name` absent, `mer_name` set to three spaces, `agent_name` set to "Shop A", and `token` set to "abc". Today a caller reading `getUser_name()` gets null and must decide what to do next. With the new helper, `displayName` skips the null and the blank merchant name and returns "Shop A", and `hasSession` returns true. If instead the token arrives as an empty string, `getToken()` gives "" today, which a careless null check would treat as present. `hasSession` returns false for it.

Two comments need updating. The DataBean note currently says only adding, removing or retyping a field changes the derived id. That is incomplete once I rely on methods counting too, so I will extend it and point at where the helpers live. I will also mention the helper class in the file header and in the class Javadoc, so the next person adding a convenience knows where it belongs. No existing field, accessor or behaviour changes, and the two existing uses compile exactly as before.

Tests should cover the following. For `hasSession`: null data, a null token, a whitespace-only token, and a normal token. For `displayName`: each step of the fallback order, including a blank earlier field being skipped for a later one, a value with surrounding spaces coming back unchanged, and null when everything is blank. A serialization round trip of a DataBean written before this change would confirm the derived id is untouched.

@@ -4,7 +4,8 @@
  * signed-in account. Every DataBean field is a String, including ids and numbers, so nothing is
  * parsed or checked here. A key that is absent from the answer leaves its field null. The
  * snake_case field and accessor names line up with key names, so renaming a field can break how it
- * binds to that key.
+ * binds to that key. Shared reads of the DataBean, such as whether it holds a session token and
+ * which name to show, live in the nested Identity class so that neither bean gains a method.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * Login answer (POST login/); ApiService returns {@code Result<LoginInfo.DataBean>}.
+ * Use {@link Identity} to check the session token and pick a display name from a DataBean.
  */
 public class LoginInfo implements Serializable {
 
@@ -67,8 +69,9 @@
 
     /**
      * DataBean is Serializable but declares no serialVersionUID, so the JVM derives one from the
-     * class shape. Adding, removing or retyping a field changes that id, and copies written in the
-     * old shape can then no longer be read back.
+     * class shape. Adding, removing or retyping a field, or adding a non-private method, changes
+     * that id, and copies written in the old shape can then no longer be read back. Helpers that
+     * read a DataBean therefore belong in {@link Identity}, not here.
      */
     public static class DataBean implements Serializable {
 
@@ -238,4 +241,50 @@
             this.role_type = role_type;
         }
     }
+
+    /**
+     * Reads of a DataBean that callers would otherwise repeat. They live in their own class, not on
+     * DataBean or LoginInfo, so that neither serialized class gains a method and its derived id
+     * stays as it is. Nothing here changes the bean or binds to a key.
+     */
+    public static final class Identity {
+
+        private Identity() {
+        }
+
+        /**
+         * True when data is present and carries a token that is not blank. The token is not checked
+         * any further, so a stale or revoked token still counts.
+         */
+        public static boolean hasSession(DataBean data) {
+            return data != null && !isBlank(data.getToken());
+        }
+
+        /**
+         * The first of user_name, mer_name, agent_name, mobile and user_no that is not blank,
+         * returned exactly as sent; null when data is null or all five are blank.
+         */
+        public static String displayName(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            String[] candidates = {
+                    data.getUser_name(),
+                    data.getMer_name(),
+                    data.getAgent_name(),
+                    data.getMobile(),
+                    data.getUser_no()
+            };
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
